The template store tests repeat the same scaffolding in several places. The wait for the "Heart" card appears in four tests. Three tests each write their own loop over started intents. Two tests scan the view tree for a shown "more" title. The intent loops also behave differently: one skips intents that have no component, but the detail lookup would throw on them. `card()` still declares a variable it never uses. The loops and waits should be shared so that each test reads as its scenario, and every check each test makes today must stay.

The test class already has small static helpers for walking the decor view: `all`, `find`, `text`, `card` and `button`. The bodies of the tests still hold several hand-written loops that do the same work over and over. I want to move those loops into helpers next to `next()` and `openLoaded()` and leave the assertions in the tests.

The most visible repetition is `TestSupport.await(() -> card(activity, "Heart") != null)`. It appears in `openLoaded`, after `controller.start().resume().visible()` in the category test, after clicking Retry in the server-down test, and right after `controller.get()` in the gift-box test. All four mean "the page has loaded". A static `awaitLoaded(Activity)` gives that idea one name. `openLoaded` itself then calls it too. I keep `openLoaded` as it is, because two of these tests need the controller or the create-only lifecycle and cannot use it.

The second group is the started-intent loops. The free-template test drains the whole queue and keeps the last intent whose component class name equals `GalleryActivity`. It guards the comparison with `intent.getComponent() == null ? null : ...`. The open-editor test drains the whole queue and keeps the last intent of any kind. It then asserts that this intent is `GalleryActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. The icon test pops intents only until the first `TemplateDetailActivity` and leaves the rest in the queue. That is why its later `next()` for the "more" click gets the `StoreMoreActivity` launch. So there are three different semantics: last of a type, last overall, and first of a type without draining.

I add one primitive for each semantic rather than one helper with flags. `drainStarted()` empties the queue into a list in start order. `lastStarted(type)` drains and keeps the last match. `nextStarted(type)` pops up to and including the first match. The matching rule lives in `targets(intent, type)`. It treats a missing component as a non-match, which is the rule the free-template loop already used.

I considered letting the open-editor test use `lastStarted(GalleryActivity.class)`, but that would loosen its check. Today the last intent of all, whatever it is, must be the gallery launch with CLEAR_TOP. "The last gallery launch" would still pass if some other launch came after it. So that test uses `drainStarted()` and takes the final element, which keeps its meaning exactly. I also add `assertFalse(started.isEmpty())`. Before, an empty queue left `back` null and failed with a NullPointerException. Now it fails on a named assertion, which sharpens the check and does not relax it.

Take a concrete queue of [intent with no component, TemplateDetailActivity intent, some other intent] after the icon click. Under the present loop the first `detail.getComponent().getClassName()` throws a NullPointerException before the detail launch is ever reached. Under `nextStarted(TemplateDetailActivity.class)` the component-less intent is skipped and the detail intent is returned. The third intent stays queued, exactly as before, and the `contains("com.melbera.template.heart")` assertion on the `bean` extra is unchanged. With a plain queue of [TemplateDetailActivity intent], both versions return that one intent after a single pop.

For the open-editor test, take a queue of [intent A, GalleryActivity intent with CLEAR_TOP]. The old loop ends with `back` set to the gallery intent. The new list is [A, gallery] and `started.get(started.size() - 1)` is the same gallery intent, so both following assertions see the same object.

For the free-template test, take a queue of [gallery intent G1, intent with no component, gallery intent G2]. The old loop keeps G2. `lastStarted(GalleryActivity.class)` also keeps G2. It skips the component-less intent through `targets` rather than through the inline ternary, and the `EXTRA_MODE` and `EXTRA_ITEM` assertions are untouched.

The third group is the search for a shown `R.id.title_more`. The icon test takes the first shown one in pre-order. The gift-box test takes the first shown one whose grandparent is a `StoreGifItem`, so that it gets a gif row and not a module row. A helper `moreTitle(activity, row)` covers both cases, with a null row meaning any row. The null check short-circuits before `view.getParent().getParent()` is evaluated, so the icon test still never touches the parents, just as its inline loop did not. I type the row parameter as `Class<?>` and test it with `isInstance`, so `StoreGifItem` can be passed without assuming more about its hierarchy than the existing `instanceof` did. For the same reason `targets` and the intent helpers take `Class<?>`: only `getName()` is used.

`card()` declares `TextView title = null;` and never reads it. That line is dead weight inside a helper that the whole class leans on, so it goes. The lookup itself stays as it is: first `GoodsItem` in pre-order with a descendant `TextView` whose text equals the name, with no `isShown` check.

The class-level comment says that `next()` pops one intent at a time "so tests expecting several launches drain it in a loop". Once the loops move into helpers, that sentence is no longer true of the tests. I rewrite it to say which helper drains the queue and which stops at the first launch of a type. The comment in the icon test that speaks of "the loop" skipping earlier intents needs the same fix. The explanatory comments in the free-template and gif tests move up beside the single helper call they now describe, with the same content.

Nothing outside this class calls these private helpers. `all`, `find` and `text` are package-private statics that other tests might use, and they keep their names and behaviour.

What the tests must still pin down is unchanged. The category test still checks the loading view, the row list and the list-identity swap. The server-down test still waits for Retry, restarts the server and waits for the page. The free-template test still needs "0%" first, the plugin installed and the gallery extras. The open-editor test still needs the editor text, the finishing store and the CLEAR_TOP gallery launch as the final intent. The icon test still checks the detail bean, the `StoreMoreActivity` launch and the tile states. The gift-box test still checks the drawables, the `store` entrance, `MyTemplateActivity`, the gif category and back finishing the activity.

Two outcomes do change, and both only make failures clearer. An empty queue in the open-editor test now fails on an assertion instead of a NullPointerException. A component-less intent ahead of the detail launch is now skipped instead of crashing.

@@ -4,8 +4,8 @@
  * flattens it, find() and text() return the first shown match, and card() and button() locate a
  * template's GoodsItem and its action button. Each test waits for the "Heart" card as the sign
  * that the page has loaded, then clicks through and checks view text, dialogs and started intents.
- * next() pops one started intent at a time, so tests expecting several launches drain it in a
- * loop.
+ * next() pops one started intent at a time; drainStarted() and lastStarted() empty the queue, while
+ * nextStarted() stops at the first launch of a given activity and leaves later intents queued.
  */
 package com.melbera.camera.store;
 
@@ -132,7 +132,6 @@
      * and text it does not check isShown.
      */
     private static GoodsItem card(Activity activity, String name) {
-        TextView title = null;
         for (View view : all(activity.getWindow().getDecorView())) {
             if (view instanceof GoodsItem) {
                 for (View child : all(view)) {
@@ -152,9 +151,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the "Heart" card exists, which every test takes as the sign that the page has
+     * loaded.
+     */
+    private static void awaitLoaded(Activity activity) throws Exception {
+        TestSupport.await(() -> card(activity, "Heart") != null);
+    }
+
     private TemplateStoreActivity openLoaded() throws Exception {
         TemplateStoreActivity activity = open().get();
-        TestSupport.await(() -> card(activity, "Heart") != null);
+        awaitLoaded(activity);
         return activity;
     }
 
@@ -162,6 +169,64 @@
         // Each call removes the returned intent from the application's queue and returns null once
         // the queue is empty.
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Removes every queued started intent and returns them in the order they were started.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Whether the intent names an explicit component of this type. Intents without a component
+     * never match.
+     */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drains the queue and returns the last intent for this type, or null if none was started.
+     */
+    private Intent lastStarted(Class<?> type) {
+        Intent last = null;
+        for (Intent intent : drainStarted()) {
+            if (targets(intent, type)) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Pops intents up to and including the first one for this type and returns it, or null once the
+     * queue runs out. Intents queued after it stay in the queue.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent intent = next();
+        while (intent != null && !targets(intent, type)) {
+            intent = next();
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the first shown "more" title in pre-order whose grandparent is of the given row type,
+     * or the first shown one of any row when the type is null.
+     */
+    private static TextView moreTitle(Activity activity, Class<?> row) {
+        for (View view : all(activity.getWindow().getDecorView())) {
+            if (view.getId() == R.id.title_more && view.isShown()
+                    && (row == null || row.isInstance(view.getParent().getParent()))) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -176,7 +241,7 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // The rest of the lifecycle runs before waiting for data.
         controller.start().resume().visible();
-        TestSupport.await(() -> card(activity, "Heart") != null);
+        awaitLoaded(activity);
         assertEquals("Templates", ((TextView) activity.findViewById(R.id.filter_store_top_name)).getText().toString());
         assertEquals(2, find(activity, StoreBannerHeaderView.class).getAdapter().getCount());
 
@@ -212,7 +277,7 @@
         TestSupport.startServer();
         // Retry succeeds only because the server was restarted just before it.
         click(text(activity, "Retry"));
-        TestSupport.await(() -> card(activity, "Heart") != null);
+        awaitLoaded(activity);
         assertFalse(activity.findViewById(R.id.error_layout).isShown());
     }
 
@@ -249,14 +314,9 @@
         // The installed plugin is keyed by the template's package name.
         assertTrue(PluginStateController.getInstance().isPluginInstalled("com.melbera.template.heart"));
         click(button(activity, "Heart"));
-        Intent gallery = null;
-        for (Intent intent = next(); intent != null; intent = next()) {
-            // All queued intents are drained and the last GalleryActivity one is kept. Intents
-            // without a component are skipped by the null check.
-            if (GalleryActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
-                gallery = intent;
-            }
-        }
+        // All queued intents are drained and the last GalleryActivity one is kept. Intents without
+        // a component are skipped.
+        Intent gallery = lastStarted(GalleryActivity.class);
         assertEquals("template", gallery.getStringExtra(GalleryActivity.EXTRA_MODE));
         // EXTRA_ITEM takes the form "package type mode", here with type 2.
         assertEquals("com.melbera.template.heart 2 template", gallery.getStringExtra(GalleryActivity.EXTRA_ITEM));
@@ -277,10 +337,9 @@
         // The open editor now shows the new template, and the store finishes itself.
         assertTrue(text(editor.get(), "Gallery: template com.melbera.template.heart") != null);
         assertTrue(activity.isFinishing());
-        Intent back = null;
-        for (Intent intent = next(); intent != null; intent = next()) {
-            back = intent;
-        }
+        List<Intent> started = drainStarted();
+        assertFalse(started.isEmpty());
+        Intent back = started.get(started.size() - 1);
         assertEquals(GalleryActivity.class.getName(), back.getComponent().getClassName());
         // The last launch targets GalleryActivity with FLAG_ACTIVITY_CLEAR_TOP, which brings the
         // existing editor back instead of stacking another.
@@ -307,23 +366,14 @@
     @Test
     public void iconsOpenDetailsAndModuleMoreOpensItsPageWithLockedAndDownloadingTiles() throws Exception {
         TemplateStoreActivity activity = openLoaded();
-        // Child 0 of a card is its icon. Other intents may be queued ahead, so the loop skips them
+        // Child 0 of a card is its icon. Other intents may be queued ahead, so they are skipped
         // until the detail launch.
         click(card(activity, "Heart").getChildAt(0));
-        Intent detail = next();
-        while (detail != null && !TemplateDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = next();
-        }
+        Intent detail = nextStarted(TemplateDetailActivity.class);
         assertTrue(detail.getStringExtra("bean").contains("com.melbera.template.heart"));
 
-        TextView more = null;
         // Takes the first shown "more" title in pre-order, which belongs to the first module row.
-        for (View view : all(activity.getWindow().getDecorView())) {
-            if (view.getId() == R.id.title_more && view.isShown()) {
-                more = (TextView) view;
-                break;
-            }
-        }
+        TextView more = moreTitle(activity, null);
         click(more);
         Intent moreIntent = next();
         assertEquals(StoreMoreActivity.class.getName(), moreIntent.getComponent().getClassName());
@@ -375,7 +425,7 @@
     public void gifRowsMoreGiftBoxMyTemplatesAndBack() throws Exception {
         ActivityController<TemplateStoreActivity> controller = open();
         TemplateStoreActivity activity = controller.get();
-        TestSupport.await(() -> card(activity, "Heart") != null);
+        awaitLoaded(activity);
         ImageView giftBox = activity.findViewById(R.id.filter_store_top_gift_box);
         assertEquals(R.drawable.svip_icon_normal, shadowOf(giftBox.getDrawable()).getCreatedFromResId());
         BillingClientManager.getInstance().deliverPurchase("com.melbera.annualpremium.svip.pc.v2");
@@ -391,15 +441,9 @@
 
         ((android.support.v7.widget.RecyclerView) find(activity, com.melbera.camera.store.view.StoreListView.class)).scrollBy(0, 1500);
         shadowOf(getMainLooper()).idle();
-        TextView gifMore = null;
-        for (View view : all(activity.getWindow().getDecorView())) {
-            // A "more" title whose grandparent is a StoreGifItem belongs to a gif row, not a
-            // module row.
-            if (view.getId() == R.id.title_more && view.isShown() && view.getParent().getParent() instanceof com.melbera.camera.store.view.StoreGifItem) {
-                gifMore = (TextView) view;
-                break;
-            }
-        }
+        // A "more" title whose grandparent is a StoreGifItem belongs to a gif row, not a module
+        // row.
+        TextView gifMore = moreTitle(activity, com.melbera.camera.store.view.StoreGifItem.class);
         click(gifMore);
         Intent gifs = next();
         assertEquals(GifMoreActivity.class.getName(), gifs.getComponent().getClassName());
